The destroy test for the Wi-Fi setup screen can pass even when leaving the screen does nothing. It checks that the progress dialog is not showing and that the AsyncTask is finished, but never checks that the dialog was showing or the run was still going beforehand. A run that ended on its own would satisfy it too. The success and no-Wi-Fi tests also leave out what the user sees: the progress dialog closing, the result dialog closing on OK, and no dialog or password reaching the door without Wi-Fi. Tighten these checks, and pin down that an unanswered run keeps waiting instead of reporting a result.

The test that takes the screen through destroy is the weakest spot. It stops the door, connects Wi-Fi, taps the config button and waits until `run.task` is set. It then calls `controller.pause().stop().destroy()` and asserts `assertFalse(run.progressDialog.isShowing())`. After that it waits for `run.getStatus() == AsyncTask.Status.FINISHED`. Neither check tells apart "leaving the screen stopped the run" from "the run was never waiting". If the progress dialog had never been shown, or had already been dismissed, the first assertion passes anyway. If the run gave up by itself and reported something, the status is FINISHED anyway. So the test can pass even if the activity's teardown does nothing at all.

The fix is to fix the state before destroy. Right after `run.task` is set and before the controller moves, the test should assert three things: the progress dialog is showing, `run.alertDialog` is still null, and the status is `AsyncTask.Status.RUNNING`. With those in place, the checks after destroy really measure what destroy did. The status check fits: once `execute` has been called, an AsyncTask reports RUNNING until its result or cancellation has been delivered, and FINISHED only after that. The progress dialog check rests on the same comment the test already carries, which says destroy "must dismiss the progress dialog". A dialog can only be dismissed by leaving the screen if it was showing before.

The same test should also say what must not happen after the screen is gone. A run that was stopped must not put up a result dialog on a destroyed activity. That would be a leaked window at best. So once the status is FINISHED, I run the posted main-thread work with `TestSupport.idleFor(0)`, the helper the success test already uses for this, and then assert that `run.alertDialog` is still null. Idling first matters. The result dialog would be created from work posted back to the main thread, and without idling the assertion could pass only because that work had not run yet.

I also consider checking `run.isCancelled()` after destroy. I do not know how the activity ends the run. It may call `cancel`, or it may signal its loop to stop some other way. Asserting cancellation would tie the test to an implementation detail the test does not need. "Finished, with no result dialog" is the behaviour the user sees, so I leave it at that.

The comment in that test says that with the door stopped "the run gets no answer and keeps going until it is stopped". Nothing checks that claim on its own. The destroy test only sees the run at the moment it starts. A new case should hold it to that. The door is stopped, Wi-Fi is connected, a password is typed and the button is tapped. After the run has started, the test sleeps 300 ms, the same margin the no-Wi-Fi test uses, and then idles the main looper. At that point the progress dialog must still show, `run.alertDialog` must be null, the status must be RUNNING and the screen must not be finishing. Without the idle step, a wrongly posted "failed" dialog would stay unseen.

The new case then takes the screen through destroy and waits for FINISHED. This keeps a background run from outliving the test and sending packets into the next test's door. I keep it separate from the destroy test on purpose: one case pins "waits while unanswered", the other pins "leaving stops it". A regression in either then fails the case named for it.

The success test has a smaller gap. It waits for `run.alertDialog` to be non-null, checks the success message and the stored `door.ssid` and `door.wifiPassword`, and then clicks OK. It never checks the progress dialog. A screen that showed the success dialog on top of a progress spinner that never went away would pass. Once the answer is in, I add `assertFalse(run.progressDialog.isShowing())` next to the existing `assertTrue(dialog.isShowing())`.

After the OK click and `TestSupport.idleFor(0)`, the test asserts only `screen.isFinishing()`. A standard `AlertDialog` dismisses itself after its button listener runs, through a message it posts. The idle call the test already makes lets that run. So `assertFalse(dialog.isShowing())` belongs next to the finishing check. It pins that the OK button both closes the dialog and closes the screen.

Take the success case as an example. Today a run that shows the success dialog but leaves the progress dialog up passes every assertion. With the new lines it fails at the progress-dialog check, right before the message check.

The no-Wi-Fi test checks the toast text, that `screen.configTask` is null and, after 300 ms, that `door.ssid` is null. The password is the more sensitive half of what would be sent, and the test types `"secret-pass"` precisely so there is something to leak. So it should also assert `door.wifiPassword` is null. It should also show that the click did not put up a progress dialog that later got stuck with no run behind it. For that I use Robolectric's `ShadowDialog.getLatestDialog()`, which needs two imports: `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowToast`, and `android.app.Dialog` for the local.

I do not assert that no dialog exists at all. The activity may open one of its own on start, and the test should not depend on that. Instead I record the latest dialog just before the click and assert it is the same object after the click. `assertEquals` is enough here because `Dialog` keeps identity equality. A toast is not a dialog, so the toast the test already expects does not disturb this.

Here is a second example, the destroy test with a broken `onDestroy` that does nothing. If the run's loop also happens to stop without showing anything, the current test still passes. Now take a broken teardown where the progress dialog is never shown and the run exits at once. Today the test passes. With the new checks it fails before destroy, on the assertion that the progress dialog is showing. A teardown that lets the run post a result dialog onto the dead screen now fails on `assertNull(run.alertDialog)` after idling, where today it passes.

None of this loosens an existing check, renames anything or changes the production side. Every new assertion apart from the latest-dialog check reads fields the tests already read: `progressDialog`, `alertDialog`, `getStatus()`, `ssid`, `wifiPassword` and `isFinishing()`. The only new dependencies are the Robolectric shadow class and the platform `Dialog` type. The existing `tearDown` stops the door a second time in the stopped-door cases, as it already does for the destroy test, so the new case adds no new teardown concern.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import doorstub.DoorController;
@@ -75,6 +77,9 @@
 		waitFor("the door's answer", () -> run.alertDialog != null);
 		AlertDialog dialog = run.alertDialog;
 		assertTrue(dialog.isShowing());
+		// Once the answer is in, the progress dialog must be gone rather than left under the
+		// result.
+		assertFalse(run.progressDialog.isShowing());
 		assertEquals(app.getString(R.string.config_success), shadowOf(dialog).getMessage().toString());
 		// The screen stays open while the success dialog shows; only the dialog's OK button closes
 		// it.
@@ -86,6 +91,8 @@
 		// Runs the work the click posted before checking that the screen finishes.
 		TestSupport.idleFor(0);
 		assertTrue(screen.isFinishing());
+		// The OK button closes the dialog as well as the screen.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -100,10 +107,45 @@
 		// A set run.task shows that the run has started.
 		waitFor("the run", () -> run.task != null);
 
+		// Before leaving, the run must be waiting under its progress dialog with no result yet, so
+		// the checks after destroy show what leaving the screen did.
+		assertTrue(run.progressDialog.isShowing());
+		assertNull(run.alertDialog);
+		assertEquals(AsyncTask.Status.RUNNING, run.getStatus());
+
 		// Taking the screen through destroy must dismiss the progress dialog and end the
 		// AsyncTask.
 		controller.pause().stop().destroy();
 		assertFalse(run.progressDialog.isShowing());
+		waitFor("the run to stop", () -> run.getStatus() == AsyncTask.Status.FINISHED);
+		// A stopped run must not show a result on the screen it has left, not even once the work
+		// it posted has run.
+		TestSupport.idleFor(0);
+		assertNull(run.alertDialog);
+	}
+
+	@Test
+	public void withoutAnAnswerKeepsWaitingUnderTheProgressDialog() throws Exception {
+		// A stopped door never answers, so the run has to keep waiting rather than report a result.
+		smartConfigDoor.stop();
+		TestSupport.connectWifi();
+		ActivityController<WifiConfigActivity> controller = TestSupport.openWifiConfig(screenIntent());
+		WifiConfigActivity screen = controller.get();
+		screen.passwordEdit.setText("secret-pass");
+		screen.OnConfigWifiClicked(null);
+		WifiConfigActivity.ConfigTask run = screen.configTask;
+		waitFor("the run", () -> run.task != null);
+
+		// Gives the run 300 ms to give up wrongly, then runs whatever it posted to the screen.
+		Thread.sleep(300);
+		TestSupport.idleFor(0);
+		assertTrue(run.progressDialog.isShowing());
+		assertNull(run.alertDialog);
+		assertEquals(AsyncTask.Status.RUNNING, run.getStatus());
+		assertFalse(screen.isFinishing());
+
+		// Leaves the screen so the run does not outlive the test.
+		controller.pause().stop().destroy();
 		waitFor("the run to stop", () -> run.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
@@ -112,13 +154,18 @@
 		// connectWifi is not called, so the phone has no Wi-Fi connection.
 		WifiConfigActivity screen = Robolectric.buildActivity(WifiConfigActivity.class, screenIntent()).setup().get();
 		screen.passwordEdit.setText("secret-pass");
+		// The screen may open dialogs of its own on start; only one opened by the click counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.OnConfigWifiClicked(null);
 		assertEquals(app.getString(R.string.connect_wifi), ShadowToast.getTextOfLatestToast());
 		assertNull(screen.configTask);
+		// Without a run there must be no progress dialog either.
+		assertEquals(before, ShadowDialog.getLatestDialog());
 		// Gives any packet sent 300 ms to reach smartConfigDoor before the test checks that none
 		// did.
 		Thread.sleep(300);
 		assertNull(door.ssid);
+		assertNull(door.wifiPassword);
 		assertFalse(screen.isFinishing());
 	}
 }
